If the user leaves the tips screen while its entries are still loading, that background work carries on for an activity that is already destroyed and keeps it in memory. Loading should belong to the screen's lifetime, so that a load not yet begun never runs.

The entries are built inside GlobalScope.async, and setBeginnerRecyclerView suspends in await until they are ready. A coroutine started from GlobalScope has no parent job, so cancelling the setup coroutine in onDestroy only ends the wait. The async block itself is not cancelled. It captures activity for its getString calls, so the destroyed activity stays reachable until the block has been scheduled and has finished, and nothing uses the result.

I replace the async and await pair with withContext(Dispatchers.Default). The block still runs on the same dispatcher, and the code after it still waits for the filled map, but the block now runs under the job of the coroutine that calls it. Calling async on the activity's own scope would also tie the two together, but then a failed lookup would cancel the activity's job directly as well as surfacing through await. With withContext the exception is simply thrown at the call, which is where await throws it today. Starting a coroutine only to await it at once gains nothing anyway.

Suppose the user opens the screen and presses back while every Dispatchers.Default thread is busy. At present the queued block starts after onDestroy, puts entry "0" and the rest into infoMap, and the map is dropped. With withContext the cancelled block never starts, and infoMap stays empty. If the user stays on the screen, both forms fill the map and then pass it to InfoAdapter. One limit remains: the block only does plain resource lookups and has no suspension point, so once it has begun it runs to its end. That work is short, so I leave it without cancellation checks between entries.

The comments that mention GlobalScope and await have to change too, including the one on onDestroy. A test should occupy the default dispatcher, destroy the activity before the block is scheduled, and check that no tip strings are read and no adapter is attached. A second test should check that a normal launch still shows the list.

@@ -21,10 +21,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.listeners.DispatchingClickListener
 
 /**
@@ -76,8 +75,9 @@
     }
 
     /**
-     * Cancelling after super.onDestroy stops the setup coroutine if it is still suspended in
-     * await. The adapter is then never attached to a destroyed activity.
+     * Cancelling after super.onDestroy stops the setup coroutine if it is still waiting for the
+     * tip entries. A background block that has not started by then never runs, and the adapter is
+     * never attached to a destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -93,10 +93,11 @@
         // The LinkedHashMap keeps insertion order behind the HashMap type. Keys therefore iterate
         // "0", "1", …, "13" rather than in string order, where "10" would come before "2".
         val infoMap: HashMap<String, InfoModal> = LinkedHashMap()
-        // With no dispatcher given, GlobalScope.async runs the block on Dispatchers.Default, so
-        // the resource lookups happen off the main thread. Each InfoModal takes six arguments in
-        // the same order: three strings, a string array, a lead-in string and a drawable id.
-        GlobalScope.async {
+        // withContext moves the resource lookups off the main thread but keeps them under the
+        // calling coroutine's job, so they are cancelled with the activity if they have not begun.
+        // Each InfoModal takes six arguments in the same order: three strings, a string array, a
+        // lead-in string and a drawable id.
+        withContext(Dispatchers.Default) {
             // symptoms in fasting
             infoMap.put(
                 "0", InfoModal(
@@ -246,8 +247,8 @@
                     R.drawable.excercise
                 )
             )
-        }.await()
-        // Reached only after await returns, so the adapter gets the fully filled map.
+        }
+        // Reached only after withContext returns, so the adapter gets the fully filled map.
         val adapter = InfoAdapter(infoMap, 1)
         // The dispatcher receives the same map as the adapter, so both see the same fourteen
         // entries under the same keys.
